Deleting an order from any order list leaves it on screen. After the user confirms and the server accepts the deletion, only a toast appears. The row keeps its buttons, and it stays until the screen is reloaded, so the user can try to delete or re-buy an order that no longer exists.

A successful delete should take that order out of the list the adapter shows, right away. A failed delete should leave the list as it is and still show the server's message. Cancelling an order is out of scope and should behave as it does now.

Today the delete button opens a confirmation dialog. The positive button calls HttpMethods.deleteOrder with an ApiSubscriber that wraps the shared deleteCallback field. That callback does one thing: it casts result.getData() to a String and shows it as a toast. It never touches orders and never calls notifyDataSetChanged. The comments around it say so openly: the list is left as it is, and the toast is the only result shown. So after a successful deletion, getCount still includes the deleted order. The row still renders with its success footer, which holds the delete and buy-again buttons.

The cause is structural. deleteCallback is a single field shared by every row, so when a reply arrives it has no idea which order it belongs to. Even if it wanted to update the list, it could not. To fix this, each delete request needs its own callback that knows which order it is about. I will replace the field with a small factory, createDeleteCallback, that takes the order's id and returns a DataCallback bound to it. The field is private, so no other class can depend on it.

Next question: how the callback finds the order once the reply comes back. The click handler captures position. Removing by that position is unsafe, because the request is asynchronous and the list can change before the reply arrives. The caller can call setOrders with a freshly loaded list, or the user can delete another row first, and either way the index may then point at a different order. Removing by object identity is safer, but it still fails after setOrders swaps in a new list whose OrderModel instances are different objects. Matching by getId() avoids both problems. It is the same value already sent to deleteOrder, so the server and the adapter agree on which order is meant. A helper, removeOrderById, walks orders with an Iterator, removes the first element whose getId equals the id, and calls notifyDataSetChanged. If nothing matches, it leaves the list and the rows untouched, with no needless redraw. This also covers a second reply for the same order, for example when the user confirms twice on a slow connection.

For success I use result.getState() == 1. That is the convention the buy-again callback in this class already relies on. The delete endpoint probably follows the same envelope, but I still have to check that against the server's replies. Any other state leaves the list alone, so a failed delete changes nothing locally, which is what we want.

The toast stays exactly as it is, with the same cast of getData to String and the same App.instance context, so the user sees the same message as today. I run the removal before the toast. If the server ever returns non-string data on success, the ClassCastException still happens as it does now, but the row is already gone by then. That matches what the server did. I considered putting the toast first, but that would let an unrelated cast problem undo a correct local update.

In the click handler, the id is read when the user presses the positive button, from orders.get(position), just as today. It is passed both to createDeleteCallback and to deleteOrder, so the request and the later removal always use the same value. The MobclickAgent event is unchanged, and so is the negative button.

There is a side effect to state plainly. setOrders keeps the caller's list reference rather than copying it, so removing an element also shrinks the list owned by the activity or fragment. The setOrders and addOrders comments currently say the caller's list only grows through addOrders, and that is no longer true. I will update those comments. Callers build the adapter and then hand it their list with setOrders. Most of them probably only keep that list for paging or refresh. A caller that computes a paging offset from the list's size might now request a slightly shifted page after a deletion, but that still needs to be checked in each activity. It is also arguably more correct, since the server has one order fewer as well.

Cancel is deliberately left alone. The right local outcome there depends on the screen. In the wait-pay list, a cancelled order should disappear. In the all-orders list, it should stay and read 已取消. The adapter has no way to change an order's status in place, and it cannot tell those screens apart reliably: tabType is 1 for several different lists. So the cancel path keeps cancelCallback and its toast-only behaviour. Its click comment currently says "Like delete", which would now be misleading, so I will reword it to say that, unlike delete, it leaves the row in the list. The class header comment also describes three callback fields reporting through a toast or, after a successful buy-again, the order editor. I will rewrite it to say that delete now builds its own callback and removes the order on success.

An example. Suppose setOrders received orders with ids 101, 102 and 103, and the user deletes 102. Right now, after a reply with state 1, getCount() still returns 3, the row for 102 still shows, and tapping its delete button again sends another deleteOrder(102). With the new code, the same reply removes 102, the caller's list becomes 101 and 103, getCount() returns 2, and the list redraws without that row. If the reply's state is anything other than 1, the list stays at 101, 102 and 103 in both versions, and only the toast appears.

A second example covers a refresh in between. The user confirms deleting 102, and before the reply arrives the activity reloads and calls setOrders with a new list holding 102 and 104. When the reply with state 1 arrives, the new code finds 102 by id in the new list and removes it, leaving only 104. A position-based removal would have removed whatever now sits at the old index, and an identity-based one would have removed nothing.

A test should check the following. A successful delete callback removes exactly the matching order and lowers getCount by one. A non-success state leaves the list unchanged. An id that is no longer present changes nothing. Because the list is shared, the caller's list shrinks too. The cancel path should keep its current behaviour: a toast and no change to the list.

@@ -2,9 +2,11 @@
  * Binds a list of orders to rows and wires each row's buttons to order actions. getView fills in
  * the totals, picks which footer block is visible from the order status, nests an
  * OrderChildAdapter for the order's goods lines, and sets click handlers that delete, cancel, buy
- * again, pay, evaluate or open a detail screen for the order. Delete, cancel and buy-again go
- * through HttpMethods with an ApiSubscriber wrapping one of the three callback fields, which
- * report the server's reply in a toast or, after a successful buy-again, open the order editor.
+ * again, pay, evaluate or open a detail screen for the order. Cancel and buy-again go through
+ * HttpMethods with an ApiSubscriber wrapping one of two callback fields, which report the
+ * server's reply in a toast or, after a successful buy-again, open the order editor. Delete
+ * builds its own callback for the order's id, which shows the reply in a toast and, on success,
+ * takes that order out of the list.
  * setOrders must come before the list asks for rows, since orders starts null and getCount and
  * addOrders read it directly.
  */
@@ -45,6 +47,7 @@
 import com.project.mishiyy.mishiyymarket.ui.view.MyListview;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -78,16 +81,40 @@
     };
 
     /**
-     * Works like the cancel callback: only the reply text reaches the user, and the orders list is
-     * left as it is.
-     */
-    private DataCallback deleteCallback = new DataCallback<RequestBodyResult>() {
-        @Override
-        public void onResult(RequestBodyResult result) {
-            String str = (String) result.getData();
-            Toast.makeText(App.instance, str, Toast.LENGTH_SHORT).show();
+     * Builds the reply handler for deleting one order. The reply's data is shown as a toast, as
+     * the cancel callback does; when the state is 1 the order with the given id is first taken
+     * out of the current list and the rows are redrawn, so the deleted order does not stay on
+     * screen. Any other state leaves the list as it is. The match is by id rather than by
+     * position or instance, so it still finds the order if the list was reloaded or grown while
+     * the request was running, and does nothing if the order is already gone.
+     */
+    private DataCallback createDeleteCallback(final long orderId) {
+        return new DataCallback<RequestBodyResult>() {
+            @Override
+            public void onResult(RequestBodyResult result) {
+                if (result.getState() == 1) {
+                    removeOrderById(orderId);
+                }
+                String str = (String) result.getData();
+                Toast.makeText(App.instance, str, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Removes the first order whose getId equals orderId and redraws. When no order matches, the
+     * list and the rows are left untouched.
+     */
+    private void removeOrderById(long orderId) {
+        Iterator<OrderListResult.OrderModel> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == orderId) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
         }
-    };
+    }
     private DataCallback buyAgainCallback = new DataCallback<RequestBodyResult>() {
         @Override
         public void onResult(RequestBodyResult result) {
@@ -113,7 +140,8 @@
 
     /**
      * Replaces the list reference and redraws; from then on the adapter reads the caller's list,
-     * and addOrders grows it.
+     * addOrders grows it, and a successful delete removes the deleted order from it. The list
+     * must therefore support both addAll and removal.
      */
     public void setOrders(List<OrderListResult.OrderModel> orders) {
         this.orders = orders;
@@ -265,10 +293,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(activity, "DeleteOrder");
-                        // The order id is sent through deleteOrder as a long. The toast is the
-                        // only result shown, and the list is not changed locally. position is the
-                        // one captured when this row was bound.
-                        HttpMethods.getInstance().deleteOrder(new ApiSubscriber(deleteCallback, activity), orders.get(position).getId());
+                        // The order id is read at confirmation time, using the position captured
+                        // when this row was bound, and sent through deleteOrder as a long. The
+                        // same id goes to the callback, which shows the reply as a toast and, on
+                        // success, removes the order with that id from the list.
+                        long orderId = orders.get(position).getId();
+                        HttpMethods.getInstance().deleteOrder(new ApiSubscriber(createDeleteCallback(orderId), activity), orderId);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -326,8 +356,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(activity, "CancelOrder");
 
-                        // Like delete, this sends getId, and the toast from cancelCallback is the
-                        // only feedback; the status shown in the row does not change here.
+                        // This sends getId like delete, but unlike delete the toast from
+                        // cancelCallback is the only feedback; the row stays in the list and the
+                        // status shown in it does not change here.
                         HttpMethods.getInstance().cancelOrder(new ApiSubscriber(cancelCallback, activity), orders.get(position).getId());
 
                     }
